The single-player game test only covers a match in which the human opens. The branch where the computer makes the first move is never exercised: nothing checks that it opens on its own before the player's first turn, that the player can then finish the match by touch, or that the result, counters and follow-up screens still come out right. The move loop and the result checks are also tied to that one test method, so covering a second opening means copying them. Please cover the computer-first match as well, sharing the common play and checks.

The one test method today does everything in sequence. It switches sound off, stores HARD under the game_hardness key of the user_data preferences, builds an intent with first_turn set to PLAYER_ONE, launches GamePlayActivity, drops X on cell 4, checks that the computer answers with exactly one O, and then runs a loop until GameState reports the game over. That loop waits for PLAYER_ONE's turn, asks GameDriver.randomMove for a drop or slide on the current board, touches it and asserts the board string changed. After an idle of 1000 ms it reads the winner, checks the result text, the round number, the HARD win and loss counters for TYPE_TWO, the "Play again" intent and the statistics screen.

The gap is that first_turn is only ever PLAYER_ONE. The comment over the intent even says the first wait relies on the human starting. So the whole path where the computer has to open the round by itself, without any touch to trigger it, has no test at all. If that opening never happened, or if the computer dropped a stone for the wrong side, the current test would not notice. The result text and counter logic would also run only after human-started matches, so a bug that depends on who opened would slip through.

The obvious way to cover it is a second test method with first_turn PLAYER_TWO. The cheap way would be to copy the body and change one argument, but that duplicates roughly eighty lines, including the deadline loop and the end-screen checks. Any later change to how moves are picked or how the career screen is read would then have to be made twice. Instead I want to split the current body into the parts that really differ between the two openings and the parts that do not.

What differs is the opening. With the human first, the test drops on cell 4 itself and asserts the board is "....X...." before the computer's reply. With the computer first, nothing may be touched. The test only waits until it is PLAYER_ONE's turn and then looks at what the computer did. What does not differ is the setup of preferences, the intent apart from first_turn, the random play to the end, and the result and screen checks. So I pull out four private static helpers. One stores the sound toggle and the HARD difficulty. One builds the intent for a given first player. One plays the match out with a given Random. One checks the result text, counters, "Play again" and statistics.

The play helper takes the activity, the GameState and the Random. It looks up BoardType.TYPE_TWO.getAdjacency() itself, because the neighbour lists belong to the board, not to the test. The loop stays as it is, with the 180000 ms deadline, the 50 ms pass, the extra 400 ms pass when it is the player's turn, the null check on the move and the assertNotEquals after each touch. Both tests pass new Random(7), so the sequence of choices stays repeatable as the existing comment promises. GameDriver.pass may well throw a checked exception, since the test method declares throws Exception, so the helper declares it too.

The check helper receives the context, the activity, the state and the intent. The intent matters because the statistics part relaunches GamePlayActivity from it before clicking option_2. That helper reassigns its game parameter for the relaunch, exactly as the test body reassigned its local variable. The won flag is computed inside from state.getWinner(), so each caller gets the branch that fits its own match.

One check stays out of the shared helper: the assertion that the match ends in round 3. It rests on the comment that this particular match is expected to end in its third round. That outcome depends on the seed and on the boards the computer produced after a human opening. I keep it in the original test, right after the idle, and I do not claim it for the computer-first match. Moving it from after the result-text assertion to before the shared call changes only the order, not what is checked. It reads the same state after the same 1000 ms idle.

For the new test the opening check needs care. The original waits for state.getCurrentTurn() == Player.PLAYER_ONE, which is enough there because the human moves first. With the computer first, I don't want the wait to succeed on some default turn value before the round overlay has run, and then find an empty board. So the wait condition also requires that the board string already holds an O. Once it returns, I assert zero X and exactly one O. That pins down that the computer made exactly one drop for its own side and nothing for the player. It uses the same chars().filter(...).count() idiom the file already uses after the computer's first reply.

As an example, with first_turn PLAYER_ONE the board is "....X...." after the opening touch, and after the reply it has one X and one O. That is all unchanged. With first_turn PLAYER_TWO the board at the player's first turn should be eight dots and one O somewhere. An X count of 0 and an O count of 1 passes. A board like "....XO..." or "...OO...." while the turn says PLAYER_ONE fails the new assertions. Only if the computer never opens does the wait itself run out after 10000 ms.

After that opening the new test calls the same play helper, the same 1000 ms idle and the same check helper. The "Play again" assertion compares the new intent's first_turn with state.getFirstTurn().getOpponent(). That is generic over who started, so it carries over without change. The file's own example comment about PLAYER_ONE leading to PLAYER_TWO stays true as an example.

The counter assertions expect exactly one win or one loss. The comment says this test's fresh app starts them at zero. Under the Robolectric runner each test method gets its own application and preferences, so that still holds for both methods independently. I reword it to say each test's fresh app, since there are now two tests that rely on it.

The header comment at the top describes "a whole single-player match" and has to say the file now plays two matches, one per opening side. The comment about first_turn PLAYER_ONE stays above the intent built for the human-first test. A matching comment goes above the PLAYER_TWO intent to say why no touch comes first there. The neighbour-list comment moves with the adjacency lookup into the play helper. The seed comment stays at the call site where the Random is created.

Nothing else changes. No imports are needed: BoardType, Difficulty, GameMode, SettingType, SettingsPrefs, ToggleState and UserDataStore are still used, now inside the helpers. Random, TextView and the Robolectric classes are still used where they were. The extras keys game_mode, game_type and first_turn and their values are identical to today, just built in one place.

What the suite should pin down afterwards is this. The human-first match still gives "....X...." and then exactly one O, and still ends in round 3. The computer-first match shows a lone O before the player's first turn. Both matches give the result text that matches the winner, counters of 1 and 0 in the right order, a "Play again" intent that flips the opener, and career cells tv_hard_win and tv_hard_lose that show those counts as text.

@@ -1,7 +1,8 @@
 /*
- * Plays a whole single-player match on board TYPE_TWO at HARD difficulty by touching the board,
- * then checks the result text, the win or loss counters and the two screens reached from the
- * result. The computer's replies run on the activity's clock, so the test advances time through
+ * Plays whole single-player matches on board TYPE_TWO at HARD difficulty by touching the board,
+ * once with the player starting and once with the computer starting, then checks the result
+ * text, the win or loss counters and the two screens reached from the result. The computer's
+ * replies run on the activity's clock, so the test advances time through
  * GameDriver and polls GameState for the player's turn. This side's moves are picked at random
  * from the current board by GameDriver.randomMove with a fixed seed. The winner is not fixed, so
  * every final check branches on the recorded winner.
@@ -43,20 +44,11 @@
     @Test
     public void matchAgainstComputerIsPlayedByTouchAndCounted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SettingsPrefs.setToggle(context, SettingType.SOUND, ToggleState.OFF);
-        // Difficulty goes under the game_hardness key of the user_data preferences before launch;
-        // the counters checked later are read for HARD.
-        UserDataStore.setIntPreference(context, "user_data", "game_hardness", Difficulty.HARD.getId());
+        prepareHardMatch(context);
         // first_turn PLAYER_ONE makes the human start, which the first wait relies on.
-        Intent intent = new Intent(context, GamePlayActivity.class)
-                .putExtra("game_mode", GameMode.SINGLE_PLAYER.getId())
-                .putExtra("game_type", BoardType.TYPE_TWO.getId())
-                .putExtra("first_turn", Player.PLAYER_ONE.getId());
+        Intent intent = matchIntent(context, Player.PLAYER_ONE);
         GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
         GameState state = GameDriver.state(game);
-        // Neighbour lists of TYPE_TWO, passed to randomMove so it can pick slides once the hand is
-        // empty.
-        Integer[][] adjacency = BoardType.TYPE_TWO.getAdjacency();
 
         // The round-start overlay comes first, then the player's turn.
         GameDriver.waitFor(() -> state.getCurrentTurn() == Player.PLAYER_ONE, 10000);
@@ -71,7 +63,44 @@
 
         // Seed 7 makes the sequence of random choices repeatable; the boards they are applied to
         // still depend on the computer's moves.
-        Random random = new Random(7);
+        playToEnd(game, state, new Random(7));
+        // Lets the end-of-match delay pass before the result screen is read.
+        GameDriver.idle(1000);
+
+        // The match is expected to end in its third round.
+        assertEquals(3, state.getRoundNumber());
+        checkResultAndScreens(context, game, state, intent);
+    }
+
+    @Test
+    public void matchStartedByComputerIsPlayedByTouchAndCounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        prepareHardMatch(context);
+        // first_turn PLAYER_TWO makes the computer open the round before anything is touched.
+        Intent intent = matchIntent(context, Player.PLAYER_TWO);
+        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+        GameState state = GameDriver.state(game);
+
+        // The player's first turn only counts once the computer's opening stone is on the board.
+        GameDriver.waitFor(() -> state.getCurrentTurn() == Player.PLAYER_ONE
+                && GameDriver.board(state).indexOf('O') >= 0, 10000);
+        String opening = GameDriver.board(state);
+        // The computer dropped exactly one O and nothing for the player.
+        assertEquals(0, opening.chars().filter(c -> c == 'X').count());
+        assertEquals(1, opening.chars().filter(c -> c == 'O').count());
+
+        // Same seed as the player-first match; the boards differ because the computer opened.
+        playToEnd(game, state, new Random(7));
+        // Lets the end-of-match delay pass before the result screen is read.
+        GameDriver.idle(1000);
+
+        checkResultAndScreens(context, game, state, intent);
+    }
+
+    private static void playToEnd(GamePlayActivity game, GameState state, Random random) throws Exception {
+        // Neighbour lists of TYPE_TWO, passed to randomMove so it can pick slides once the hand is
+        // empty.
+        Integer[][] adjacency = BoardType.TYPE_TWO.getAdjacency();
         // 180 s of wall-clock time caps the loop, so a match that never ends fails instead of
         // hanging.
         long deadline = System.currentTimeMillis() + 180000;
@@ -96,15 +125,13 @@
                 }
             }
         }
-        // Lets the end-of-match delay pass before the result screen is read.
-        GameDriver.idle(1000);
+    }
 
+    private static void checkResultAndScreens(Context context, GamePlayActivity game, GameState state, Intent intent) {
         boolean won = state.getWinner() == Player.PLAYER_ONE;
         TextView result = game.findViewById(R.id.result_text);
         assertEquals(won ? "Congratulations you won..." : "You lost this game...", result.getText().toString());
-        // The match is expected to end in its third round.
-        assertEquals(3, state.getRoundNumber());
-        // Counters are kept per board type and difficulty; this test's fresh app starts them at
+        // Counters are kept per board type and difficulty; each test's fresh app starts them at
         // zero, so one match gives exactly one win or one loss.
         assertEquals(won ? 1 : 0, UserDataStore.getWinCount(context, BoardType.TYPE_TWO, Difficulty.HARD));
         assertEquals(won ? 0 : 1, UserDataStore.getLoseCount(context, BoardType.TYPE_TWO, Difficulty.HARD));
@@ -126,4 +153,18 @@
         assertEquals(won ? "1" : "0", ((TextView) career.findViewById(R.id.tv_hard_win)).getText().toString());
         assertEquals(won ? "0" : "1", ((TextView) career.findViewById(R.id.tv_hard_lose)).getText().toString());
     }
+
+    private static void prepareHardMatch(Context context) {
+        SettingsPrefs.setToggle(context, SettingType.SOUND, ToggleState.OFF);
+        // Difficulty goes under the game_hardness key of the user_data preferences before launch;
+        // the counters checked later are read for HARD.
+        UserDataStore.setIntPreference(context, "user_data", "game_hardness", Difficulty.HARD.getId());
+    }
+
+    private static Intent matchIntent(Context context, Player first) {
+        return new Intent(context, GamePlayActivity.class)
+                .putExtra("game_mode", GameMode.SINGLE_PLAYER.getId())
+                .putExtra("game_type", BoardType.TYPE_TWO.getId())
+                .putExtra("first_turn", first.getId());
+    }
 }
